Task and reward requests can end without ever answering the caller. When the stored account's rid does not match, `loadTaskList` and `getReward` do nothing, so their callbacks never fire and the screen waits forever.

A status-0 task reply whose `list` is present but is not an array (for example `null` or an object) crashes with a null dereference instead of failing.

Every request should end in exactly one callback. A rid mismatch should come back as an account-step failure, and an unusable `list` should fail the same way a missing one does today. Nothing else should change.

Both public entry points, `loadTaskList` and `getReward`, start by asking the account store for the account. They hand it a callback with three branches: `onAccountLoaded`, `onLoadFailed` and `onRidNotMatch`. The first two lead to the caller's callback. The third has an empty body in both methods. The account store probably uses only one of the three branches for a given load. When the rid does not match, neither `LoadTaskListCallback` nor `GetRewardCallback` ever hears anything. Nothing is posted, no success or failure arrives, and a screen waiting on the result has nothing to stop its spinner.

I want every request to end in exactly one callback. The question is which code a rid mismatch should report. In `loadTaskList`, any failure of the account step is already reported as -40, with the account's message and JSON passed through. A rid mismatch is a failure of the same step, so -40 fits, with an empty message and no reply or list, because none exists. `getReward` keeps the account failure's own status code, but a mismatch brings no code with it. Using -40 there too keeps one meaning for account-step failures across both methods. I would rather do that than invent a second sentinel. The -10 code already has two meanings, a request that could not be built and a malformed reply, so reusing it would blur things further.

Since -40 now appears in three places, I am giving it a private constant next to `INSTANCE`. The existing `onLoadFailed` call in `loadTaskList` uses the constant too, so the value stays -40. The comment saying the code is replaced by -40 stays true, and so does the comment in `getReward` saying it keeps the original code on a real account failure. The constant is private, so `TaskRepository` and `HomeActivity`, which only go through `getInstance`, notice nothing. I also considered treating a mismatch as a silent no-op and letting the repository handle it. The callback interfaces give the remote source no other way to signal, though, and a callback that never fires cannot be handled by anyone.

The second way a request fails to answer is in `loadTaskListWithGidRid`. On a status-0 reply, the code checks `json.has("list")` and then reads the array with `json.optJSONArray("list")`. These two checks disagree. `has` is true for any value under the key, including JSON null and an object. `optJSONArray` returns null for anything that is not an array. The very next line calls `array.length()`, so a reply like `{"status":0,"list":null}` throws a NullPointerException inside the HTTP callback. The caller's callback never runs, and the exception probably lands on the network thread.

The fix is to read the array first and test that for null. `optJSONArray` already returns null both when the key is absent and when the value has the wrong type, so one check covers both cases. The reply still goes through the same failure path as today: `onLoadFailed(-10, "", "", json, null)` with the reply attached. I prefer this to keeping `has` and adding a second check after it. One condition that matches the value actually used is harder to get out of step again. The comment above the check needs to say that a null or non-array list fails the same way as a missing one.

Some examples, first under the present code. `{"status":0}` reports -10 with the reply. `{"status":0,"list":null}` and `{"status":0,"list":{}}` both crash at `array.length()`. `{"status":0,"list":[]}` gives an empty task list. Under the new code, the first three all report -10 with the reply attached, and the empty array still yields an empty list with the merge step unchanged. For the account step, a rid mismatch during `loadTaskList` today produces no call at all. Afterwards it produces `onLoadFailed(-40, "", "", null, null)`. During `getReward` it now produces `onRewardFailed(-40, "", null)`.

Some edge cases. Moving the array read above the `if` only changes where `array` is declared. The loop still walks it the same way, and `isNew` and `tips` are read as before. A list whose entries are all non-objects is still a success with fewer tasks. That is deliberate today and is not part of this problem. It still has to be checked that the account store never calls `onRidNotMatch` and then `onAccountLoaded` for the same load. If it did, the caller would now get two callbacks instead of one. I expect the branches to be exclusive, as their names suggest.

Tests should pin down four things. A stubbed account source that reports a rid mismatch must cause exactly one `onLoadFailed` with -40 from `loadTaskList`, and exactly one `onRewardFailed` with -40 and a null reply from `getReward`, with no HTTP post in either case. A status-0 task reply with `"list": null`, and another with `"list": {}`, must each give one -10 failure with the reply attached and no exception. A reply with no list key must keep giving the same -10 failure as now. A normal reply must still build the same tasks in server order.

I am leaving out any null handling inside the cache merge and the reward fields parsed by `optInt` and `optLong`. Those paths already answer their callbacks, and nothing in them loses a result.

@@ -39,6 +39,11 @@
      * instance.
      */
     private static volatile TaskRemoteDataSource INSTANCE;
+    /**
+     * Reported when the account step fails or the stored account's rid does not match, so that
+     * the caller always hears back before any request is sent.
+     */
+    private static final int ERR_ACCOUNT = -40;
     private HttpClient mHttpClient;
     private AccountLocalDataSource mAccountLocalDataSource;
     /**
@@ -82,12 +87,14 @@
             public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject json) {
                 // The account step's status code is replaced by -40, while its message and JSON
                 // are passed through.
-                callback.onLoadFailed(-40, errMsg, "", json, null);
+                callback.onLoadFailed(ERR_ACCOUNT, errMsg, "", json, null);
             }
 
             @Override
             public void onRidNotMatch() {
-
+                // No request is sent for a mismatched account, but the caller still hears back,
+                // as an account-step failure with no message, reply or list.
+                callback.onLoadFailed(ERR_ACCOUNT, "", "", null, null);
             }
         });
     }
@@ -148,7 +155,9 @@
 
             @Override
             public void onRidNotMatch() {
-
+                // A mismatch carries no code to keep, so it uses the same account-step code as
+                // loadTaskList, with no message or reply, and no request is sent.
+                callback.onRewardFailed(ERR_ACCOUNT, "", null);
             }
         });
     }
@@ -201,16 +210,16 @@
                 final int status = json.optInt("status", -10);
                 final String msg = json.optString("error");
                 if (status == 0) {
-                    // A status-0 reply without a list key is still reported as a -10 failure, with
-                    // the reply attached.
-                    if (!json.has("list")) {
+                    // A status-0 reply whose list key is missing, null or not an array is still
+                    // reported as a -10 failure, with the reply attached.
+                    final JSONArray array = json.optJSONArray("list");
+                    if (array == null) {
                         callback.onLoadFailed(-10, "", "", json, null);
                     } else {
                         final List<Task> taskList = new ArrayList<>();
                         // new is true only when its value is exactly 1.
                         final boolean isNew = json.optInt("new") == 1 ? true : false;
                         final String tips = json.optString("tip");
-                        final JSONArray array = json.optJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj;
                             // Entries that are not JSON objects throw here and are skipped, so the
